Taking a panorama can quietly damage or litter the panorama folder. Each capture is stored in a folder named after the current second, and if that folder already exists, the new faces and strip are written over the old panorama. If that panorama is the one on the title screen, the title screen changes too. A failed capture leaves a half-written folder that the gallery never lists and nothing removes. Scratch frames from a capture cut short by the game closing also stay on disk. Every capture should get its own folder, and failures and abandoned scratch data should be cleaned up.

Today `capture` builds a name from `SimpleDateFormat("yyyy-MM-dd_HH.mm.ss")` and uses it twice. It names the scratch folder `.capture-` plus the name. The background task then creates `new File(directory(), name)` and calls `mkdirs()`. Nothing checks whether that folder already exists. `mkdirs()` just returns false and the writes go ahead, so each `panorama_i.png` and then `preview.png` replace whatever was there.

This collision is not far-fetched. The name has one-second resolution. `capturing` only stops two captures from overlapping, not two from starting in the same second. With a small face size, a capture can finish and a second one can start well inside a second. Any folder that happens to carry a timestamp-shaped name also counts.

When that happens, the user loses the earlier panorama without any sign. If that panorama is the active one, the title screen switches to the new one too, because `active()` only stores the path. The `listAll` ordering also shifts, since the strip's modification time changes.

The second weakness is what happens on failure. The catch block logs and returns null, and the finally block deletes only `work`. By then `out` may hold some faces and perhaps `info.json`, but no strip. `isComplete` requires the strip, so `listAll` never shows the folder, the gallery cannot trash it, and it stays on disk for good. With large face sizes, that is a lot of unreachable data.

The third weakness is the scratch folder itself. It is deleted in the finally block of the async task. If the game closes while `awaitImage` is still polling, or before the task runs, the finally block never runs. Those raw frames are full resolution before `resize`, and nothing ever looks for them again.

I want capture to pick a folder name that is free at the moment the capture starts. I will keep the timestamp as the base and append `_2`, `_3` and so on until a name does not exist. For example, if `2024-05-01_12.00.00` already exists, a capture in that second now goes to `2024-05-01_12.00.00_2`. Today it would overwrite `2024-05-01_12.00.00`. If the timestamp is free, the name is exactly what it is today, so ordinary captures look the same on disk.

The name is picked on the render thread, right after `capturing` is set. Only one capture runs at a time, so two captures cannot pick the same free name between the check and the background `mkdirs()`. I leave `mkdirs()` inside the async task as it is today. That way a capture that fails to start does not leave an empty reserved folder behind. The scratch folder takes its name from the chosen folder, so it is unique as well.

I considered another fix the code seems to invite: call `mkdir()` and treat a false return as "taken". That mixes a real I/O failure with a collision, and it could loop forever on a read-only directory. A plain `exists()` loop ends as soon as a name is free. An I/O failure then shows up where it does today, as an exception from `ImageIO.write`, which the catch block already handles.

For the failure path, the catch block now calls `deleteRecursively(out)` before returning null. This is safe because `out` is always a folder that did not exist when the capture started. It can never be an older panorama or the active one. `deleteRecursively` already tolerates a missing folder: `listFiles` returns null and `delete` fails quietly, which covers a failure before `mkdirs()` ran.

For abandoned scratch folders, the capture start first removes every directory under `directory()` whose name begins with the scratch prefix. That prefix becomes a named constant, because both the cleanup and the scratch path need it. The cleanup runs only after the `capturing` check has passed. The previous capture's finally block runs before `thenAccept` resets `capturing`, so no live capture can still be using one of these folders. Panorama folders are named by timestamp or by the gallery's copy names, so a leading `.capture-` only ever marks scratch space.

There is a second duplication in the file. `saveFaces` and `capture` build the same 2048x512 strip from faces 0 to 3 with the same hints and draw calls. Since I am already rewriting the end of the capture task, I will move that into one helper that writes the strip for a folder. Both paths will call it. This is not a separate change: the failure cleanup depends on knowing exactly where the strip is written last, and one place for that is easier to keep true.

In capture, the order changes slightly. The info file is written, and then the strip is built and written. Before, the strip was built in memory first. The order on disk, faces, then info, then strip, is unchanged. So the comment that `listAll` skips the folder until it is fully written still holds. `saveFaces` still writes the six faces and then the strip, with the same size and scaling.

A few edge cases need thought. A folder named like a numbered collision, such as `_2`, is just another taken name, and the loop moves on to `_3`. The active panorama is never touched by a capture now, so `setActive` and the config file stay as they are. Callers see the same things as before. `capture` still hands `onDone` the new folder or null. `saveFaces`, `listAll` and `isComplete` behave the same. The only difference a caller can notice is that, after a collision, the new folder's name has a suffix and the old panorama is still listed.

A test should cover these cases. First, create a complete panorama folder named like the current timestamp, run a capture, and check that the original faces are byte-for-byte unchanged and that a `_2` folder appears. Second, force a failure during capture and check that no incomplete folder remains under `directory()`. Third, create a `.capture-` directory before a capture and check that it is gone afterwards, while an ordinary incomplete folder is left alone.

@@ -243,6 +243,14 @@
         for (int i = 0; i < 6; i++) {
             ImageIO.write(faces[i], "png", face(panorama, i));
         }
+        writeStrip(panorama, faces);
+    }
+
+    /**
+     * Writes the strip the card is drawn from, out of faces 0 to 3, as the
+     * panorama's last file.
+     */
+    private static void writeStrip(File panorama, BufferedImage[] faces) throws IOException {
         BufferedImage strip = new BufferedImage(PREVIEW_FACE * 4, PREVIEW_FACE, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = strip.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -354,6 +362,11 @@
 
     // ---- capture ----
 
+    /**
+     * Start of a scratch folder's name; no panorama folder is named like this.
+     */
+    private static final String SCRATCH_PREFIX = ".capture-";
+
     private static boolean capturing;
 
     public static boolean isCapturing() {
@@ -375,10 +388,17 @@
         }
         capturing = true;
 
-        String name = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
+        // Scratch folders left by a capture that never finished, such as one cut short by the
+        // game closing, hold full-size frames nobody will read again.
+        deleteStaleScratch();
+
+        // The folder is picked here, while no other capture can run, so a capture taken within
+        // the same second as an existing panorama gets a new folder instead of overwriting it.
+        File out = newPanoramaFolder(new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date()));
+        String name = out.getName();
         // Raw frames go to a scratch folder that is deleted once the panorama is
         // written.
-        File work = new File(directory(), ".capture-" + name);
+        File work = new File(directory(), SCRATCH_PREFIX + name);
         Map<String, String> info = CaptureInfo.snapshot();
         int faceSize = Settings.panoramaFaceSize();
 
@@ -389,7 +409,6 @@
         File raw = new File(work, "screenshots");
         CompletableFuture.supplyAsync(() -> {
             try {
-                File out = new File(directory(), name);
                 out.mkdirs();
                 BufferedImage[] faces = new BufferedImage[6];
                 for (int i = 0; i < 6; i++) {
@@ -398,23 +417,19 @@
                     faces[i] = resize(awaitImage(new File(raw, "panorama_" + i + ".png")), faceSize);
                     ImageIO.write(faces[i], "png", face(out, i));
                 }
-                // The preview strip uses faces 0 to 3, the horizontal ring.
-                BufferedImage strip = new BufferedImage(PREVIEW_FACE * 4, PREVIEW_FACE, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = strip.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                for (int i = 0; i < 4; i++) {
-                    g.drawImage(faces[i], i * PREVIEW_FACE, 0, PREVIEW_FACE, PREVIEW_FACE, null);
-                }
-                g.dispose();
                 // The info file and faces are written before the strip, and isComplete needs the
                 // strip, so listAll skips the folder until it is fully written.
                 if (info != null) {
                     CaptureInfo.writeJson(infoFile(out), info);
                 }
-                ImageIO.write(strip, "png", preview(out));
+                // The preview strip uses faces 0 to 3, the horizontal ring.
+                writeStrip(out, faces);
                 return out;
             } catch (Exception e) {
                 ScreenShotingOverhaul.LOGGER.error("Failed to save panorama", e);
+                // Without its strip the folder is never listed, so whatever was written of it
+                // would stay on disk unseen. It did not exist before this capture.
+                deleteRecursively(out);
                 return null;
             } finally {
                 // The scratch folder is removed on success and on failure.
@@ -478,6 +493,35 @@
         return out;
     }
 
+    /**
+     * A folder for a new panorama that does not exist yet: {@code name}, or
+     * {@code name} with a number appended when that is taken.
+     */
+    private static File newPanoramaFolder(String name) {
+        File dir = directory();
+        File candidate = new File(dir, name);
+        // For example, a second capture named 2024-05-01_12.00.00 goes to
+        // 2024-05-01_12.00.00_2, then _3 and so on.
+        for (int n = 2; candidate.exists(); n++) {
+            candidate = new File(dir, name + "_" + n);
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes the scratch folders that unfinished captures left behind.
+     */
+    private static void deleteStaleScratch() {
+        // Only called once a capture has been let through, so none of these is still in use: a
+        // finished capture deletes its own before capturing is reset.
+        File[] stale = directory().listFiles(f -> f.isDirectory() && f.getName().startsWith(SCRATCH_PREFIX));
+        if (stale != null) {
+            for (File dir : stale) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
     private static void deleteRecursively(File file) {
         // Children are deleted first so each directory is empty when removed. listFiles is null
         // for plain files, and failed deletes are ignored.
